The My Bus tests only look at the map the first time it opens. The list round trip ends once the map fragment is back in the container. The test that leaves for the tickets tab ends once the spinner is hidden. Nothing checks that the map still works after the user comes back. After a return it should mark the same starting stops, draw one search circle rather than one per visit, keep the list switch, and open the stop sheet from a marker. Without such tests, a map that is rebuilt empty or with doubled circles would go unnoticed.

Today the map checks live in one place. The marker test opens My Bus and compares the marker ids with an inline TreeSet of eight stops. It then gets the GoogleMap through a one-slot array filled by getMapAsync, checks for one circle of radius 400, moves the camera and checks the redraw. Every other test either never looks at the map again or stops at the moment the map comes back. The list test clicks the switch a second time, idles the main looper, and ends with a check that `shown(main)` is a MapsFragment. The tab test taps marker 5001, switches the bottom navigation to `R.id.menu_tickets`, releases the held reply and checks that the progress dialog is hidden and no crash was collected. It never goes back.

That leaves a real hole, because coming back is where the map is most likely to go wrong. The map is a child fragment of whatever fragment the container shows, and `mapFragment` says as much in its comment. So a return means a new MapsFragment, a new SupportMapFragment and a new round of loading. A fragment that forgets to reload the stops, draws its circle once per attach, or keeps marker listeners pointing at the old map would pass every current test. The instanceof check after the list round trip proves only that the right class is in the container, not that it shows anything.

I want three things pinned down after a return. The starting stops must be marked again. There must be exactly one circle of radius 400. A marker tap must still open the stop sheet with its pages. I also want the switch to still be visible, since the list test already checks it as shown on the map before the first click.

The starting marker set is about to be needed in several tests, so I am lifting it out of the marker test into a class constant, STARTING_STOPS. It holds the same eight ids in a TreeSet: 5001 to 5007 and 5009, with 5008 outside the radius. `markers` returns a TreeSet, and AbstractSet equality compares members, so `markers(main).equals(STARTING_STOPS)` behaves exactly as the inline comparison did. The constant is never mutated; every use only compares against it.

The GoogleMap lookup also repeats, so the one-slot array pattern moves into a helper, `googleMap(main)`, placed after `mapFragment`. Inside it I sharpen one thing. The marker test currently calls `Idle.until(() -> map[0] != null, 2000)` and ignores the result, so a map that never arrived would surface later as a NullPointerException rather than a clear failure. The helper wraps that wait in assertTrue with the same 2000 ms bound. I name it googleMap rather than map, though a method named map would not shadow the local variables called map in the tests that use it, since Java keeps method and variable names apart. The marker test then reads its circles from the returned map instead of `map[0]`. The camera move and the circle re-centring checks keep their values: 1e-9 tolerance, Kansas/Mills at 31.7599, -106.4849, zoom 16, and the five ids expected after the move.

For the list round trip I extend the end of the existing test rather than writing a new one, since it already drives the switch both ways. After the MapsFragment check, it waits up to 10000 ms for `markers(main)` to equal STARTING_STOPS. That is the same bound openMyBus uses for the first load, because a fresh map must load the stops again. It then asserts one circle of radius 400 and that `toList` is still VISIBLE. The waiting matters. Right after the idle, markers could still be an empty set while the stops reload, and `markers` returns empty rather than failing when the map view is not there yet.

The tab round trip needs a way back to My Bus. The tests know the id of the tickets item but not of the My Bus item. I do not want to guess a menu id, so I read `nav.getSelectedItemId()` on arrival. HomeActivity's first tile opens My Bus, so the selected item at that point is probably the My Bus entry. Feeding that same id back to `setSelectedItemId` returns to whatever the activity had selected, whatever its resource name.

The new test sets the clock with `clockAt(11, 0)` first. The marker test leaves no clock behind, but others do: the stop ID search test fixes it at 14:00 and the last-trip test at 23:50. Only the spinner test restores the system clock. Without its own clock, the sheet this test opens could land in the no_stop_times case with zero pages. At 11:00 the existing timetable test shows that 5001 has four pages, for lines 4 and 10 in both directions. So the new test can assert a page count of 4 and a tab count of 4, along with the title "5001 @ Oregon / Mills".

While on the tickets tab, the new test checks that `shown(main)` is not a MapsFragment and that `markers(main)` is empty. For example, with tickets showing, `markers` takes its early return and yields an empty set, so isEmpty holds. This guards against a hidden map lingering in the container under the other tab. After switching back and idling, it checks the container is a MapsFragment again, waits for STARTING_STOPS, and asserts one circle of radius 400. It also asserts the switch, looked up freshly by `R.id.switch_map_to_listview`, is VISIBLE. Then it taps `markerView(main, "5001")`. That helper walks the new map fragment's view, so it proves the marker views were rebuilt and are clickable. `sheet(main)` looks among the new shown fragment's children, so a non-null sheet proves the new map's listener is wired.

The spinner test gets a tail as well. Its case is the harshest: the reply arrives after the map is gone. After the existing crash check, it navigates back using the id captured before leaving. To capture that id I hold the BottomNavigationView in a local named nav instead of casting inline, which changes nothing about the tab switch itself. On return it waits for STARTING_STOPS, confirms the old progress dialog has stayed hidden, and checks the crash list is still "[]". The latch is open by then, so the clock's instant() returns real time without blocking. Marker loading does not depend on the hour, so no other clock is needed. The finally block still restores the clock and the exception handler as before.

To compare outcomes: if a return drew a second circle, the new assertions would see `getCircles().size()` as 2 and fail, where today nothing notices. If the stops never reloaded, `markers` would stay empty, the 10000 ms wait would return false and assertTrue would fail. Today the list round trip passes as long as the class in the container is right.

I keep every existing check with its values. The inline eight-stop set becomes the constant with identical contents. The ignored wait for the map becomes an asserted one, and no message or bound is loosened. The class header comment lists what the tests cover and which helpers exist, so I extend it to mention coming back to the map and the GoogleMap helper. Otherwise it would describe a narrower suite than it is.

No new imports are needed. GoogleMap, BottomNavigationView, TabLayout, ViewPager, Looper, Set, TreeSet and Arrays are all already imported, and Idle, shadowOf and the R ids used are already in use in the same way.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the My Bus screens. They cover the map's stop markers and radius circle,
  * the stop sheet with one timetable page per line and direction, the stop-ID search dialog, the
- * switch between map and list, and leaving the map while times are still loading.
- * BusesDispatcher.clock is a static clock that the backend's stop times are computed from, so
- * tests that depend on the hour set it first. The helpers locate the fragment shown in the
- * container, the map fragment inside it, the marker views by their tags, and the stop sheet once
- * its view exists.
+ * switch between map and list, leaving the map while times are still loading, and coming back to
+ * the map from the list or another tab. BusesDispatcher.clock is a static clock that the backend's
+ * stop times are computed from, so tests that depend on the hour set it first. The helpers locate
+ * the fragment shown in the container, the map fragment inside it and the GoogleMap it hands out,
+ * the marker views by their tags, and the stop sheet once its view exists.
  */
 package com.cytario.elpasosunmetro;
 
@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusStopsTest {
 
+    /** Stops within the radius of the starting camera; 5008 lies outside it. Never mutated. */
+    static final Set<String> STARTING_STOPS = new TreeSet<>(Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006", "5007", "5009"));
+
     @BeforeClass
     public static void servers() throws Exception {
         // Servers start once per class; this class does not reset them between tests.
@@ -98,6 +101,15 @@
         // The map is a child fragment of whatever fragment the container shows, so it is null when
         // another tab is shown.
         return (SupportMapFragment) shown(main).getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    static GoogleMap googleMap(MainActivity main) {
+        GoogleMap[] map = new GoogleMap[1];
+        // The map arrives through the async callback, and the one-slot array captures it; a map
+        // that never arrives fails here rather than later as a null.
+        mapFragment(main).getMapAsync(m -> map[0] = m);
+        assertTrue(Idle.until(() -> map[0] != null, 2000));
+        return map[0];
     }
 
     /** The stop ids of the marker views the map shows. */
@@ -149,27 +161,23 @@
     public void mapMarksStopsWithinTheRadiusAndRedrawsWhenTheCameraSettles() throws Exception {
         MainActivity main = openMyBus();
         // Stops within the radius of the starting camera are marked; 5008 lies outside it.
-        assertEquals(new TreeSet<>(Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006", "5007", "5009")), markers(main));
-
-        GoogleMap[] map = new GoogleMap[1];
-        // The map arrives through the async callback, and the one-slot array captures it for the
-        // checks below.
-        mapFragment(main).getMapAsync(m -> map[0] = m);
-        Idle.until(() -> map[0] != null, 2000);
-        assertEquals(1, map[0].getCircles().size());
+        assertEquals(STARTING_STOPS, markers(main));
+
+        GoogleMap map = googleMap(main);
+        assertEquals(1, map.getCircles().size());
         // A single circle of radius 400 marks the search area; the Maps API gives radius in
         // metres.
-        assertEquals(400, map[0].getCircles().get(0).getRadius(), 0);
+        assertEquals(400, map.getCircles().get(0).getRadius(), 0);
 
         LatLng kansasMills = new LatLng(31.7599, -106.4849);
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(kansasMills, 16));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(kansasMills, 16));
         // Once the camera settles on the new centre, the markers are redrawn for it, leaving only
         // the five stops near that point.
         assertTrue(Idle.until(() -> markers(main).equals(new TreeSet<>(Arrays.asList("5001", "5003", "5004", "5005", "5009"))), 2000));
         // The circle is replaced, not added to, and is recentred exactly on the new camera target.
-        assertEquals(1, map[0].getCircles().size());
-        assertEquals(kansasMills.latitude, map[0].getCircles().get(0).getCenter().latitude, 1e-9);
-        assertEquals(kansasMills.longitude, map[0].getCircles().get(0).getCenter().longitude, 1e-9);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(kansasMills.latitude, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(kansasMills.longitude, map.getCircles().get(0).getCenter().longitude, 1e-9);
     }
 
     @Test
@@ -305,6 +313,46 @@
         toList.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MapsFragment);
+        // The map is rebuilt on return: the starting stops are marked again under a single circle
+        // of the same radius, and the switch still shows.
+        assertTrue(Idle.until(() -> markers(main).equals(STARTING_STOPS), 10000));
+        GoogleMap map = googleMap(main);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(400, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(View.VISIBLE, toList.getVisibility());
+    }
+
+    @Test
+    public void comingBackFromAnotherTabRestoresTheMapAndItsStopSheet() throws Exception {
+        // Fixed at 11:00 so the sheet opened after the return has times to page through.
+        clockAt(11, 0);
+        MainActivity main = openMyBus();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // The item selected on arrival is My Bus; it is kept to navigate back to it.
+        int myBus = nav.getSelectedItemId();
+        nav.setSelectedItemId(R.id.menu_tickets);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Away from My Bus the container holds another fragment, so no marker is counted.
+        assertFalse(shown(main) instanceof MapsFragment);
+        assertTrue(markers(main).isEmpty());
+
+        nav.setSelectedItemId(myBus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MapsFragment);
+        // The stops load again for the starting camera, under one circle, not one per visit.
+        assertTrue(Idle.until(() -> markers(main).equals(STARTING_STOPS), 10000));
+        GoogleMap map = googleMap(main);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(400, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.switch_map_to_listview).getVisibility());
+
+        // The markers of the new map still open the stop sheet, with all four pages of 5001.
+        markerView(main, "5001").performClick();
+        assertTrue(Idle.until(() -> sheet(main) != null, 10000));
+        View sheet = sheet(main).requireView();
+        assertEquals("5001 @ Oregon / Mills", text(sheet, R.id.stop_name_txt));
+        assertEquals(4, ((ViewPager) sheet.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(4, ((TabLayout) sheet.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -359,7 +407,10 @@
             // Tapping the marker shows a progress dialog while the times are requested.
             Dialog progress = ShadowDialog.getLatestDialog();
             shadowOf(Looper.getMainLooper()).idle();
-            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_tickets);
+            BottomNavigationView nav = main.findViewById(R.id.nav_view);
+            // The item selected on arrival is My Bus; it is kept to come back after the reply.
+            int myBus = nav.getSelectedItemId();
+            nav.setSelectedItemId(R.id.menu_tickets);
             shadowOf(Looper.getMainLooper()).idle();
             reply.countDown();
             // Once the reply is released, the progress dialog must still be hidden although the
@@ -370,6 +421,13 @@
             Idle.until(() -> !crashes.isEmpty(), 1000);
             // An empty list prints as "[]", so the message names any crash.
             assertEquals("[]", crashes.toString());
+            // Returning to My Bus after the late reply shows a working map again: the starting
+            // stops are marked, the old spinner stays hidden and no crash surfaced on the way.
+            nav.setSelectedItemId(myBus);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Idle.until(() -> markers(main).equals(STARTING_STOPS), 10000));
+            assertFalse(progress.isShowing());
+            assertEquals("[]", crashes.toString());
         } finally {
             // Releasing the latch again ensures no thread is left blocked if an assertion failed
             // early. The clock and the exception handler are then restored for later tests.
